When I open a collected news item and then come back with the back button, the collection list is not updated. The news screen probably lets the user change whether the item stays collected, so a removed item can stay in the list until a manual pull to refresh. That pull also drops every page loaded beyond the first.

After returning from a news item, the list should reload on its own. It should keep as many items as were already loaded and leave paging correct, so the next load-more neither skips nor repeats items.

The activity builds its list from two paths. `getData` asks `infoCollect/listCollect` for one page of 10, and `analyzeData` and `refreshAdapter` either replace the list (page 1) or append to it (later pages). `page` advances after a full network page, or when an empty result follows a full cached page. Tapping an item calls `NewsActivity.jumpNews` and does nothing else. The activity never finds out that the user left and came back, so whatever was loaded before the tap is still shown afterwards.

That is a problem because the news screen is where a collection is most likely changed. Today the only way to bring the list up to date is a pull to refresh, and `onRefresh` sets `page = 1` and fetches only the first page. A user who has scrolled through three pages and cancels one collection loses pages two and three and has to load them again.

Reusing `refresh_collect.autoRefresh()` on return looks like the obvious fix, since `init` already uses it for the first load. It has the same loss, though: it resets to page 1 and shows the refresh animation on every return. I want a reload that keeps the loaded amount. The endpoint already takes `pageSize` and `startPage`, so one request with `startPage` 1 and a `pageSize` that covers everything loaded so far returns the current state of those items in one answer. Fetching each loaded page in turn would be more requests and would need the same merging logic as `refreshAdapter`.

Two names prevent the reload from running on every app switch. A flag is set in the item click listener just before `jumpNews`. `onRestart` checks it, clears it and starts the reload. `onRestart` runs only after the activity has been stopped, so the first load from `init` never triggers it. Switching to another app without opening a news item does not trigger it either.

The reload size is worked out from `allData.size()`, rounded up to whole pages of `Constant.PAGE_SIZE` and never below one page. I use `Constant.PAGE_SIZE` rather than the literal "10" in `getData` because `refreshAdapter` measures full pages against `Constant.PAGE_SIZE`. The two are presumably the same value. Rounding up matters: if the list ended with a short page, asking again for whole pages picks up anything added since, and the answer still shows where the data ends.

The answer needs its own small parser, not `analyzeData`. `analyzeData` and `refreshAdapter` both branch on `page` and `isCache`. They would append to the list, or advance `page` by one, depending on state that means nothing for a reload. The new parser replaces `allData` outright and calls `adapter.setNewData` like the other paths. It then sets `page` to `tempList.size() / Constant.PAGE_SIZE + 1`, which is the value a normal load would have left for that many items. If the answer is exactly the requested size there may be more, so load more is enabled. If it is shorter, `finishLoadmoreWithNoMoreData` marks the end, as `refreshAdapter` does for a short page.

Example one: the user has loaded three full pages, so `allData` holds 30 items and `page` is 4. They open one item and cancel its collection, and the server now holds 34. Today the list still shows 30 items including the cancelled one, and the next load more asks for page 4. With the reload, the request is `pageSize` 30 and `startPage` 1, which returns 30 items without the cancelled one. `page` becomes 30 / PAGE_SIZE + 1 = 4 and load more stays on. Page 4 of 10 then returns items 31 to 34 of the new order, so nothing is skipped or repeated.

Example two: the list has 25 items. Pages one and two were full and page three had 5, so `page` stays 3 and no more data was signalled. After one cancellation the reload asks for ceil(25 / 10) × 10 = 30 and gets 24. `page` becomes 24 / 10 + 1 = 3 and the no-more-data state is set again.

Cache results are ignored for the reload. The cached copy could still contain the very item that was just cancelled, and showing it first and then removing it would flicker. A network error keeps the current list and only logs through `LogUtil.e`, which the file already uses. The data on screen is no worse than before, and a pull to refresh still works. A `NO_DATA` answer means nothing is collected any more, so the list is emptied (the empty view takes over), `page` goes back to 1 and load more is turned off. Emptying the list matches how `analyzeData` handles `NO_DATA` from the network. A null item list leaves the screen untouched.

`cacheData` is cleared whenever the reload replaces the list. It remembers the last cached page so that `refreshAdapter` can remove those entries when the network version of that page arrives. After a full reload those entries belong to a list that no longer exists, and clearing them keeps a later `removeAll(cacheData)` from reaching into the reloaded items. The file's header comment describes when `page` moves and what happens to cached pages, so it gets a sentence about the reload on return.

No caller is affected. The activity is still started with a plain Intent from the profile screens, and nothing public changes. The request uses the same endpoint and parameter names as `getData`; only the values differ.

A test should open an item, return, and check that `onRestart` issues exactly one request with `startPage` 1 and `pageSize` equal to the loaded items rounded up to whole pages. It should check that `page` afterwards equals size / PAGE_SIZE + 1 for both a full and a short answer. It should check that a cached answer leaves the list untouched. And it should check that returning from another app, without tapping an item, issues no request.

@@ -4,7 +4,9 @@
  * network result, and both go through analyzeData and refreshAdapter. A cached page is shown at
  * once and kept in cacheData, and a later network result for a page after the first removes those
  * entries before adding its own. page is reset to 1 on refresh and advances only after a network
- * result with a full page, or when an empty result follows a full cached page.
+ * result with a full page, or when an empty result follows a full cached page. After the user
+ * comes back from a news item, everything loaded so far is requested again in one call starting at
+ * page 1, so the list follows collection changes made there without dropping loaded pages.
  */
 package com.dalmevel.sfdj.activity.my;
 
@@ -52,6 +54,8 @@
 
     ListAdapter adapter;
     List<Information> allData;
+    // Set when a news item is opened, so that onRestart reloads the list the user comes back to.
+    boolean newsOpened;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -74,6 +78,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // position indexes allData, the same list the adapter was given.
                 Information info = allData.get(position);
+                newsOpened = true;
                 NewsActivity.jumpNews(mContext,info.getId(),info.getTitle(),info.getDetailUrl(),info.getPublicationDate(),info.getSource());
             }
         });
@@ -117,6 +122,75 @@
         });
     }
 
+    /**
+     * Asks again for every item loaded so far in one request starting at page 1, so that the list
+     * reflects collections changed on the news screen without dropping the pages already loaded.
+     */
+    private void reloadLoadedData() {
+        final int loadedPages = Math.max(1, (allData.size() + Constant.PAGE_SIZE - 1) / Constant.PAGE_SIZE);
+        final int reloadSize = loadedPages * Constant.PAGE_SIZE;
+        RequestParams params = new RequestParams(WebUtils.getRequestUrl("infoCollect/listCollect"));
+        params.addQueryStringParameter("pageSize", reloadSize + "");
+        params.addQueryStringParameter("startPage", "1");
+        WebUtils.doGet(params,new MyCallBack<String>(){
+            @Override
+            public void onCacheData(String result) {
+                // A cached copy may still hold items changed on the news screen, so only the
+                // network result is used.
+            }
+
+            @Override
+            public void onNetWorkData(String result) {analyzeReload(result,reloadSize);}
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                // The list already shown stays as it is; a pull to refresh can still load it again.
+                LogUtil.e("收藏列表重新加载失败：" + ex.getMessage());
+            }
+        });
+    }
+
+    private void analyzeReload(String result,int reloadSize){
+        if(TextUtils.isEmpty(result)){
+            return;
+        }
+
+        try {
+            JSONObject obj = new JSONObject(result);
+            if(WebUtils.SUCCESS_ID == obj.optInt("code")){
+                List<Information> tempList = Information.getItemListAsJson(obj.optJSONArray("data"),0);
+                if(tempList == null){
+                    return;
+                }
+                // The reloaded items replace the whole list, and the remembered cached page no
+                // longer belongs to it.
+                cacheData.clear();
+                allData.clear();
+                allData.addAll(tempList);
+                adapter.setNewData(allData);
+
+                // page points at the next page of Constant.PAGE_SIZE items, as a normal load of
+                // the same items would leave it.
+                page = tempList.size() / Constant.PAGE_SIZE + 1;
+                if(reloadSize == tempList.size()){
+                    refresh_collect.setEnableLoadMore(true);
+                }else{
+                    refresh_collect.finishLoadmoreWithNoMoreData();
+                }
+            }else if(WebUtils.NO_DATA == obj.optInt("code")){
+                cacheData.clear();
+                allData.clear();
+                adapter.setNewData(allData);
+                page = 1;
+                refresh_collect.setEnableLoadMore(false);
+            }else{
+                LogUtil.e(obj.optString("msg"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     List<Information> cacheData;
 
     private void analyzeData(String result,boolean isCache){
@@ -217,6 +291,17 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a news item reloads what was loaded, since its collection state may
+        // have changed there.
+        if(newsOpened){
+            newsOpened = false;
+            reloadLoadedData();
+        }
+    }
+
+    @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
         getData();
     }
